Video items carry a title, a summary, a source and categories in two languages, but nothing here can find videos by words the user types. Any screen that wants this has to decide alone which fields count and which video comes first, so results would differ between screens. We want to pass a list of videos and a query and get back only the videos that contain every word, ignoring case, with the most relevant first and newer ones first on ties. A blank query should keep the whole list. Existing parsing, equality and serialization must not change.

VideoContentItem is a plain holder that Gson fills from JSON. Its text sits in separate nullable properties: title, contentSourceDisplay, categories, categoriesInEnglish and others. None of them says what it is worth when somebody looks for a video, and no function combines them. A screen that wants to filter by typed words therefore has to choose the fields itself, handle the nulls and invent an order. That knowledge depends on what the fields mean, so it belongs next to them.

The two category lists are the strongest reason to do this here. A simple filter written in a screen would probably test the title and stop there. Take a video whose title is "Cricket final highlights" and whose categoriesInEnglish holds "Sports". Testing only the title for "sports" misses it, although the item already carries the right word. A shared search can read both lists, so an English word also finds a video whose title and categories are in another language.

I want one entry point, searchVideos, which works on a list of VideoContentItem and takes the query as a String. A function on a single item that only answers yes or no would be smaller, but every caller would then still have to sort the matches. Ordering is the part most likely to drift between screens. Working on the list lets the function filter and rank in one step, and the per-item score can stay private.

The function goes outside the class, as an extension. VideoContentItem implements Serializable and declares no serialVersionUID, so Java serialization computes a default one from the class's fields and its non-private methods, among other things. A new public method would change that value, and any instance saved by an earlier build would then fail to load. Whether such instances are ever stored would have to be checked, but an extension makes the question irrelevant. Declaring an identifier now would not be a safe shortcut either, because it would have to equal the current default to keep old data readable.

For ranking, each query word gets the weight of the best field that contains it: 8 for the title, 4 for either category list, 2 for contentSource or contentSourceDisplay, and 1 for the summary. The score of a video is the sum over all words. If a single word is found nowhere, the score is 0 and the video drops out, so typing more words narrows the result. Only the best field counts for each word, so a word repeated in title, category and summary still adds 8 and not 13.

Here is an example. Video A has the title "Cricket final highlights", the English category "Sports" and publishedAt 100. Video B has the title "City news", the summary "The cricket stadium reopens" and publishedAt 300. Today the lines offer no operation for the query "cricket", and a hand-written title test would return only A. With searchVideos, A scores 8 and B scores 1, so the result is A and then B, even though B is newer. For "sports final", A scores 4 plus 8, which is 12. B contains neither word and is left out.

Ties are common, because a one-word query can only give four different non-zero scores. I break them with publishedAt, larger value first. Add a video C with the title "Cricket camp" and publishedAt 200 to the example, and "cricket" gives C, A, B: C and A both score 8, and C has the larger publishedAt. Only the order of the numbers matters, so the code does not need to know their unit. An item without the value keeps the default 0 and comes last among equal scores. sortedWith is stable, so videos equal in both respects keep their order from the input list.

A blank query needs its own branch. Splitting a blank string on whitespace and dropping empty pieces leaves no words, and a sum over no words is 0, which would remove every video. An empty search box normally means that nothing is filtered, so the function returns a copy of the whole list in its present order. Dropping empty pieces also takes care of leading and trailing spaces, so " cricket " behaves like "cricket".

Matching uses contains with ignoreCase set to true, so it finds parts of words. That has a cost: "art" also matches "party". I accept it because whole-word matching needs rules for word boundaries, and those are unreliable for languages that do not put spaces between words. Substring matching also gives useful results while the user is still typing. A null string or a null list simply does not match, which suits properties that the JSON may leave out.

Some fields stay out on purpose. The thumbnail and the source logo are probably addresses, and a query such as "jpg" should not match every video. I also leave out contentSourceMagazine, because I am not sure its value is text that a user ever reads; adding it later would be one more condition on the source branch. Of the properties that searchVideos uses, title, contentSourceDisplay, categories and publishedAt get a short KDoc that names searchVideos, so somebody who changes one of these four learns that it affects ranking.

Nothing in the class body gains a property or a method, so the JSON mapping, equals, hashCode and toString work as they do now. VideoLoader and VideoItemView take the first element of a model's content, and they keep getting the same element, because searchVideos builds a new list and never reorders the one it is called on. A screen that adopts the search must be ready for an empty result, though, since taking element 0 of an empty list throws.

Tests should pin down the behaviour that is easy to break. The A, B and C example covers weights and the publishedAt tie-break. A two-word query with one missing word must return nothing, and "SPORTS" must find A through categoriesInEnglish. A blank query must return all videos in input order, and an item with every text property null must be skipped without an exception. One last test should check that the input list has the same order after the call.

@@ -3,16 +3,32 @@
  * videoFileMP4. Equality, hashing and text output cover all thirteen fields. VideoModel equality
  * compares these items element by element, so these rules also decide when two VideoModel objects
  * are equal.
+ *
+ * searchVideos filters and ranks a list of these items by the words of a query. It stands outside
+ * the class because VideoContentItem is Serializable without a declared serialVersionUID, and a
+ * new public member would change the default one.
  */
 package news.readerapp.data.video
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Matches the whitespace between two words of a query.
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// What one query word adds to the score of a video, by the best field that contains it.
+private const val TITLE_WEIGHT = 8
+private const val CATEGORY_WEIGHT = 4
+private const val SOURCE_WEIGHT = 2
+private const val SUMMARY_WEIGHT = 1
+
 class VideoContentItem : Serializable {
     @SerializedName("id")
     var id: Long = 0
 
+    /**
+     * For searchVideos, a word found here weighs more than one found in any other field.
+     */
     @SerializedName("title")
     var title: String? = null
 
@@ -22,6 +38,9 @@
     @SerializedName("contentSource")
     var contentSource: String? = null
 
+    /**
+     * searchVideos reads this together with contentSource, so either name finds the video.
+     */
     @SerializedName("contentSourceDisplay")
     var contentSourceDisplay: String? = null
 
@@ -31,6 +50,9 @@
     @SerializedName("contentSourceMagazine")
     var contentSourceMagazine: String? = null
 
+    /**
+     * searchVideos reads this and categoriesInEnglish, so a category is found in both languages.
+     */
     @SerializedName("categories")
     var categories: ArrayList<String>? = null
 
@@ -46,6 +68,9 @@
     @SerializedName("language")
     var language: String? = null
 
+    /**
+     * searchVideos puts the larger value first when two videos have the same score.
+     */
     @SerializedName("publishedAt")
     var publishedAt: Long = 0
 
@@ -114,3 +139,48 @@
                 "publishedAt=$publishedAt, availableResolutions=$availableResolutions)"
     }
 }
+
+/**
+ * Returns a new list of the videos that contain every word of the query, ignoring case, with the
+ * highest score first. Videos with equal scores are ordered by publishedAt, latest first. A blank
+ * query returns all videos in their present order.
+ */
+fun List<VideoContentItem>.searchVideos(query: String): List<VideoContentItem> {
+    val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+
+    return map { video -> video to video.searchScore(words) }
+        .filter { (_, score) -> score > 0 }
+        .sortedWith(
+            compareByDescending<Pair<VideoContentItem, Int>> { (_, score) -> score }
+                .thenByDescending { (video, _) -> video.publishedAt }
+        )
+        .map { (video, _) -> video }
+}
+
+/**
+ * Adds up the weights of all words, or returns 0 if any word is found in no searched field.
+ */
+private fun VideoContentItem.searchScore(words: List<String>): Int {
+    var score = 0
+    for (word in words) {
+        val weight = weightOf(word)
+        if (weight == 0) return 0
+        score += weight
+    }
+    return score
+}
+
+private fun VideoContentItem.weightOf(word: String): Int = when {
+    title.containsText(word) -> TITLE_WEIGHT
+    categories.containsText(word) || categoriesInEnglish.containsText(word) -> CATEGORY_WEIGHT
+    contentSource.containsText(word) || contentSourceDisplay.containsText(word) -> SOURCE_WEIGHT
+    summary.containsText(word) -> SUMMARY_WEIGHT
+    else -> 0
+}
+
+private fun String?.containsText(text: String): Boolean =
+    this != null && this.contains(text, ignoreCase = true)
+
+private fun List<String>?.containsText(text: String): Boolean =
+    this != null && this.any { it.contains(text, ignoreCase = true) }
